The helper that truncates a time to the start of its day always uses midnight in the server's default time zone. Two servers in different zones therefore disagree on which day a cached entry belongs to, and a system whose working day begins at, say, six in the morning cannot have its day-based caching follow that. Let whoever configures an interceptor choose both the time zone and the whole hour, 0 to 23, at which a cache day begins, and read those choices back. Reject any other hour with a clear error. Interceptors configured with neither must keep today's results.

The helper at issue is `getCurrentDate`. It clones the static `calendar`, sets the clone to the time it is given, zeroes the hour, minute, second and millisecond, and returns the result. Nothing in it is configurable. The start of a day is always hour 0, and the zone is whatever `Calendar.getInstance()` picked up when the class was initialised.

That makes the meaning of "today" a property of the host rather than of the application. Two machines given the same instant but running with different default zones return different dates from the same method. If subclasses use the result to decide when a day-based entry goes stale, which is probably its purpose but has to be checked in each of them, the machines drop their entries at different moments.

The second gap is the hour. Plenty of systems do not roll over at midnight: a nightly load finishes before dawn, or the working day is defined to begin at six. With the hour fixed at 0, a day boundary falls in the middle of that night, and entries tied to the day turn over before the new data is ready. Nothing on the class can move that boundary.

A concrete input shows the first gap. Take the instant 2024-03-10 22:30 UTC on a host whose default zone is UTC. The present lines give 2024-03-10 00:00 UTC. For an application that lives on Tokyo time, that instant is already 07:30 on 11 March, so the day it wants starts at 00:00 on 11 March there, which is 15:00 UTC on 10 March. Today the only way to get that answer through configuration alone is to change the default zone of the whole JVM.

With the zone set to Asia/Tokyo and the start hour left at 0, the new lines give exactly that 15:00 UTC. If the start hour is also set to 8, then 07:30 is earlier than the start, the instant still belongs to the cache day of 10 March, and the result is 08:00 on 10 March in Tokyo, or 23:00 UTC on 9 March. With neither setting, the answer on the UTC host remains 2024-03-10 00:00 UTC.

I put the two settings on the base class as bean properties, next to `cacheRegistry`, because the truncation lives here. `CacheEvictIntercepter`, `CacheFlushIntercepter` and `CacheIntercepter` all extend this class, so each gains the properties without any change of its own. The settings belong to the instance, though, so an application that declares several interceptors has to give each of them the same values if it wants them to agree on the day.

An obvious alternative is to make the shared `calendar` replaceable, or to call `setTimeZone` on it directly. I reject that because the field is static: one interceptor's configuration would leak into every other, and a mutable calendar shared between threads is asking for trouble. The existing habit of working on a clone is the right one, so I set the zone on the clone and the shared object stays untouched. Another alternative, overloading `getCurrentDate` with a zone and an hour, would push the decision into every subclass and leave existing calls stuck on midnight.

The zone property is null by default, and null means the clone keeps the zone it came with. I prefer that to initialising the property with `TimeZone.getDefault()`, because the static calendar captures its zone at class initialisation while an instance field would capture it later. If something changes the default between the two moments, an unconfigured interceptor would start giving different results. Null avoids the question, and passing null to the setter also restores the default behaviour.

The order of calls on the clone matters. The zone goes on first and the time after it, so the hour I read next is the hour on the chosen clock. I then compare that hour with the start hour and step back one calendar day when it is smaller. Only after that do I set the hour and clear the smaller fields, as the method already does.

I considered computing the day start first and stepping back whenever it came out later than the given time. It reads naturally, but it is subtly wrong for the default case. In a zone that turns its clock back from one o'clock to midnight, 00:30 happens twice, and the calendar resolves the ambiguous midnight to its standard-time occurrence. For the first 00:30 the computed midnight then lies after the given time, and an instant comparison would jump to the previous day where today's code does not. Comparing wall-clock hours can never step back when the start hour is 0, so the default results are preserved even there.

Clock changes in the other direction are also acceptable. With a start hour of 2 in New York on 10 March 2024, two o'clock does not exist. The lenient calendar moves it to 03:00 daylight time, which is the first moment of that day at or after the wanted hour. A time of 01:59 still falls into the previous cache day. I step back with `add` on the day field rather than subtracting `DEFAULT_LIVE_TIME_DAY` seconds, because 86400 seconds is not always one calendar day.

The start hour needs validation, since a lenient calendar would otherwise accept 24 or -1 and quietly shift the day. A value outside 0 to 23 throws an `IllegalArgumentException` from the setter, so a bad configuration fails when it is applied and not on some later intercepted call. I limit the setting to whole hours: that covers the need, and minutes would complicate the comparison for little gain. The zone needs no such check, because any `TimeZone` is usable. A caller should know, however, that `TimeZone.getTimeZone` turns an unknown identifier into GMT without complaint.

Both values are read each time `getCurrentDate` runs, so a new value affects the next call to it. If a subclass stores a truncated date in its per-method metadata, that stored date will not move by itself. I have to check this, and the safe advice is to set the properties during configuration, before traffic arrives. The class comment, which speaks of truncating to midnight, has to describe the cache day instead, and the static calendar deserves a word on its role as the fallback.

Tests should use a small subclass that exposes the helper and should fix every zone explicitly. They should pin the Tokyo instant above with start hours 0 and 8, and a time exactly on the start hour, which must return itself when its smaller fields are zero. An unconfigured instance should be compared with plain midnight truncation in the default zone. Two instances with different zones should not affect each other, setting the zone back to null should restore the default, and hours -1 and 24 should be refused while 0 and 23 are accepted. The New York morning is worth one case as well, since it is the easiest one to break later.

@@ -1,9 +1,11 @@
 /*
  * Shared base for the AOP method interceptors that drive a cache. It holds the cache registry and
  * a replaceable time source, and gives subclasses helpers that add an extension to keyspace names,
- * read a key from an argument or from one of its declared fields, truncate a time to midnight, and
- * check a live-time argument. Subclasses implement invoke and pass the time provider and registry
- * into their per-method metadata, so both should be set before the first intercepted call.
+ * read a key from an argument or from one of its declared fields, truncate a time to the start of
+ * its cache day, and check a live-time argument. A cache day starts at midnight in the default
+ * time zone unless the interceptor is given another zone or start hour. Subclasses implement
+ * invoke and pass the time provider and registry into their per-method metadata, so both should
+ * be set before the first intercepted call.
  */
 package com.evrovan.bizdev.polestar.cache.intercepter;
 
@@ -16,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.aopalliance.intercept.MethodInterceptor;
 
@@ -26,6 +29,16 @@
 	 */
 	protected CurrentTimeProvider currentTimeProvider = new SystemTimeProvider();
 	protected CacheRegistry cacheRegistry;
+	/**
+	 * Zone whose clock decides when a cache day starts; null means the zone of the shared static
+	 * calendar.
+	 */
+	protected TimeZone cacheDayTimeZone;
+	/**
+	 * Hour, from 0 to 23, at which a cache day starts. Times before it still count towards the
+	 * day before; 0 makes the cache day start at midnight.
+	 */
+	protected int cacheDayStartHour = 0;
 
 	public void setCurrentTimeProvider(CurrentTimeProvider currentTimeProvider) {
 		this.currentTimeProvider = currentTimeProvider;
@@ -39,19 +52,61 @@
 		this.cacheRegistry = cacheRegistry;
 	}
 
+	public TimeZone getCacheDayTimeZone() {
+		return cacheDayTimeZone;
+	}
+
+	/**
+	 * Interceptors on servers with different default zones agree on the cache day once they are
+	 * given the same zone here. Null goes back to the default zone.
+	 */
+	public void setCacheDayTimeZone(TimeZone cacheDayTimeZone) {
+		this.cacheDayTimeZone = cacheDayTimeZone;
+	}
+
+	public int getCacheDayStartHour() {
+		return cacheDayStartHour;
+	}
+
+	/**
+	 * The hour is checked here because a lenient calendar would accept 24 or -1 and silently move
+	 * the cache day.
+	 */
+	public void setCacheDayStartHour(int cacheDayStartHour) {
+		if (cacheDayStartHour < 0 || cacheDayStartHour > 23) {
+			throw new IllegalArgumentException(
+					"The start hour of a cache day must be between 0 and 23, but was " + cacheDayStartHour + ".");
+		}
+		this.cacheDayStartHour = cacheDayStartHour;
+	}
+
 	/**
 	 * Seconds in a day (24 * 60 * 60); the week value is 604800 seconds.
 	 */
 	protected final int DEFAULT_LIVE_TIME_DAY = 86400;
 	protected final int DEFAULT_LIVE_TIME_WEEK = DEFAULT_LIVE_TIME_DAY * 7;
 
+	/**
+	 * Returns the start of the cache day that the given time falls in, using the configured zone
+	 * and start hour. If the clock skips the start hour on that day, the calendar moves the start
+	 * forward by the length of the gap.
+	 */
 	protected Date getCurrentDate(Date currentTime) {
-		// Each call works on its own clone, so the shared static calendar is never changed here;
-		// midnight is taken in that calendar's default time zone.
+		// Each call works on its own clone, so the shared static calendar is never changed here,
+		// not even when the clone is switched to another zone.
 		Calendar cal = (Calendar) calendar.clone();
+		if (null != cacheDayTimeZone) {
+			cal.setTimeZone(cacheDayTimeZone);
+		}
 		cal.setTime(currentTime);
-		// For example, 14:35:10.250 becomes 00:00:00.000 of the same day.
-		cal.set(Calendar.HOUR_OF_DAY, 0);
+		// Wall-clock hours are compared rather than instants, so a start hour of 0 never steps
+		// back, even on a day when the clock shows midnight twice.
+		if (cal.get(Calendar.HOUR_OF_DAY) < cacheDayStartHour) {
+			cal.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		// With a start hour of 0, 14:35:10.250 becomes 00:00:00.000 of the same day. With 6 it
+		// becomes 06:00:00.000 of the same day, and 02:10 becomes 06:00:00.000 of the day before.
+		cal.set(Calendar.HOUR_OF_DAY, cacheDayStartHour);
 		cal.set(Calendar.MINUTE, 0);
 		cal.set(Calendar.SECOND, 0);
 		cal.set(Calendar.MILLISECOND, 0);
@@ -136,5 +191,9 @@
 		}
 	}
 
+	/**
+	 * Template that getCurrentDate clones. It carries the default time zone found when this class
+	 * was initialised, which applies to every interceptor without a zone of its own.
+	 */
 	protected static final Calendar calendar = Calendar.getInstance();
 }
